The five button variants in invoke each convert the two incoming arguments for themselves, under parameter names that wrongly suggest runnables. Have the conversion stated only once, with names that say what the values are, so the branches cannot drift apart. Behaviour must stay identical.

Today invoke takes two plain Objects called runnable and runnable1, and each of the five switch branches casts the first to Composer and unboxes the second through Integer. The branches differ only in the ButtonKt entry point they call, yet that one difference sits in front of a long tail of identical conversion code. The parameter names make it worse: neither value is a runnable, and a reader only learns what they are at the far end of each line.

I convert both values at the top of invoke into two typed locals, composer and invokeFlags, and let every branch pass those. Typing the Function2 interface itself would also get rid of the casts, but it would change the declared parameter types of a public method, and some code probably calls it with plain Objects. Keeping the Object signature and renaming only the parameters avoids that. I also leave the five calls written out, because the targets are distinct static methods and routing them through another layer would add more than it saves. A short comment records which type each argument must have, since the signature cannot say so.

The conversions now happen before the switch rather than inside the chosen branch, so I check that this is harmless. Every branch, including default, performs both conversions already, in the same order, so no path gains a cast it did not have. With variant 2, a Composer and an Integer of 6, both forms call ButtonKt.l with that Composer and 6 as the last two arguments. With variant -1 both reach ButtonKt.e through default.

Bad input keeps its outcome too. A null second argument still throws NullPointerException from intValue, a first argument of the wrong type still throws ClassCastException before the second is looked at, and a null first argument still passes through the cast. A test should pin down those failures, plus one call per variant confirming that the right entry point receives the same pair.

@@ -65,14 +65,21 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * composerArg must be a Composer and flagsArg an Integer. Both are converted once, before the
+	 * variant is looked at, so every target is handed the same pair.
+	 */
 	@Override
-	public final Object invoke(Object runnable, Object runnable1) {
+	public final Object invoke(Object composerArg, Object flagsArg) {
+		Composer composer = (Composer) composerArg;
+		int invokeFlags = ((Integer) flagsArg).intValue();
+
 		switch (variant) {
-			case 0: return ButtonKt.n(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
-			case 1: return ButtonKt.m(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
-			case 2: return ButtonKt.l(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
-			case 3: return ButtonKt.h(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
-			default: return ButtonKt.e(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
+			case 0: return ButtonKt.n(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, composer, invokeFlags);
+			case 1: return ButtonKt.m(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, composer, invokeFlags);
+			case 2: return ButtonKt.l(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, composer, invokeFlags);
+			case 3: return ButtonKt.h(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, composer, invokeFlags);
+			default: return ButtonKt.e(content, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent, changedFlags, defaultFlags, composer, invokeFlags);
 		}
 	}
 }
